An AcceptedPosition built directly in code always ends up with no pallet count, even when the caller knows it, so the figure is silently lost. Callers need to be able to supply it when building one directly. Existing direct construction must keep working and giving the same result.

The direct constructor takes name, condition, the place count, both weights, volume, density and marks, and then assigns null to palletsCount. Nothing in its parameter list corresponds to that field, so a caller holding a pallet count has nowhere to put it and gets no hint that it is missing. The comment above it admits that only the mask constructor can supply a value. Since the serializer reads value.palletsCount when it writes a position, a directly built one probably goes out without the count too.

I considered telling callers to use the mask constructor, but that one exists for decoding: they would have to work out presence bits by hand, and a wrong bit would drop a field. Changing the existing eight-argument signature would break whoever calls it now. So I add a direct constructor that also takes an Integer pallet count, placed between netWeight and volume, and let the eight-argument one delegate to it with null. The assignments then live in one place, and the argument order follows the one the serializer already uses when it rebuilds a position after the flags.

Take a position with placesCount 12 that stands on 3 pallets. Today, building it directly leaves palletsCount null, and because equals covers all nine fields according to the class comment, it should not equal a decoded position carrying 3. With the new constructor, passing 3 stores 3 and the two can match. Calling with the old eight arguments still gives null. The parameter stays a boxed Integer, so 0 pallets remains distinct from an unknown count, and null is still accepted. The differing argument counts keep the two direct constructors from being ambiguous, even when callers pass null literals.

Both comments that describe a single direct constructor have to follow. A test should pin down that 3 and 0 are kept as given, that null stays null, and that the eight-argument form yields an object equal to the longer form called with a null count.

@@ -2,8 +2,8 @@
  * Holds one accepted cargo position: a name, a condition and a place count, plus optional gross
  * and net weight, pallet count, volume, density and marks. The int-mask constructor rebuilds an
  * instance from decoded fields, with the mask saying which fields were present. The other
- * constructor builds one directly. equals, hashCode and toString cover all nine fields in the same
- * order, and $childSerializers lines up with that order by index.
+ * two build one directly, with or without a pallet count. equals, hashCode and toString cover all
+ * nine fields in the same order, and $childSerializers lines up with that order by index.
  */
 package unnamed;
 
@@ -138,15 +138,23 @@
     }
 
     /**
-     * palletsCount is always null here, so only the mask constructor can give it a value.
+     * For a position whose pallet count is not known: palletsCount is always null here.
      */
     public AcceptedPosition(String name, String condition, int i, WeightValue weightValue, WeightValue weightValue2, VolumeDto volumeDto, TransportationDensity transportationDensity, List list) {
+        this(name, condition, i, weightValue, weightValue2, null, volumeDto, transportationDensity, list);
+    }
+
+    /**
+     * Takes all nine fields in declaration order from name to marks and stores them as given. A
+     * null num means the pallet count is not known, which is not the same as 0 pallets.
+     */
+    public AcceptedPosition(String name, String condition, int i, WeightValue weightValue, WeightValue weightValue2, Integer num, VolumeDto volumeDto, TransportationDensity transportationDensity, List list) {
         this.name = name;
         this.condition = condition;
         this.placesCount = i;
         this.grossWeight = weightValue;
         this.netWeight = weightValue2;
-        this.palletsCount = null;
+        this.palletsCount = num;
         this.volume = volumeDto;
         this.density = transportationDensity;
         this.marks = list;
